The debug and debug-logging settings are stored in preferences and honoured on every build. The switches for them only appear on debuggable builds, though. If those values end up stored on a build that is not debuggable, for example restored from a backup of a debug install, experimental features and debug logging stay on and nothing in the app can turn them off.

These settings should only take effect on debuggable builds. Elsewhere they should read as off, leftover stored values should not persist, and attempts to set them should have no effect.

The debug flags live in the "AppConstants" shared preferences under two keys, one for the debug setting and one for debug logging. isDebug and isDebugLogging return whatever is stored, guarded only by the preferences having been opened. setDebug and setDebugLogging write straight through. isExperimental simply returns isDebug. The only debug-related build-dependent input is sDebuggable, which init computes from FLAG_DEBUGGABLE. None of the flag readers or writers look at it.

The settings screen probably shows the debug controls only when isDebuggable is true, since it switches a view between VISIBLE and GONE on that value. So the switches are absent on a release build, but the stored values behind them still count. Preferences can be carried across installs, most plainly through backup and restore. A release install could then start with debug set to true and have no way to clear it.

The effects reach several places. isExperimental turns on the BLE GATT server path. Several plugin and setup screens branch on isDebug. Log consults isDebugLogging ahead of the platform's own loggable check. None of this can be undone from the UI on that build.

Take a non-debuggable build whose preferences hold debug=true and debug_logging=true. Today isDebug, isExperimental and isDebugLogging all return true for the life of the install. After the fix, init sees sDebuggable is false and removes both keys, and both readers also check sDebuggable. All three then return false, and Log falls back to the platform loggable check alone. On a debuggable build with the same stored values, nothing changes: init leaves the keys alone, and the readers return true as before.

I considered two narrower fixes. One is to gate only the readers on sDebuggable. That is enough for correctness, but it leaves stale values in the preferences, and they would come back to life if the same data ever reached a debuggable install. The other is to clear the keys only in init. That fixes this run, but a setter called later on a release build could write the value back and it would take effect until the next start. I do both, plus the setter guard. Then on a non-debuggable build the stored flags are cleared at startup, cannot be written again, and read false regardless. The readers already encode "false until init has run", and sDebuggable is itself false until init, so adding it to the readers does not change the behaviour before init.

The clearing step removes both keys in one editor and applies it asynchronously, matching how the setters already write. It first checks whether either key is present, so a normal release install does not commit an empty edit on every start. It runs inside init after sDebuggable is known and sPrefs has been assigned, so sPrefs is never null there.

One behaviour changes for callers. setDebug and setDebugLogging now return without writing when the build is not debuggable. That also covers the window before init, where they used to throw on a null sPrefs and now quietly do nothing. The settings screen is probably the only writer, and it sits behind the debuggable check, so nothing that works today stops working. isLoginEnabled, isDebuggable, getAppVersion and LAUNCHER_COMPONENT are untouched. The reflection-based test that flips sLoginEnabled is unaffected.

Some comments need updating. The class comment says the flags survive a restart; that now holds only on debuggable builds, so it should say the flags apply only there and are cleared by init elsewhere. The isExperimental comment should say the experimental path can never be on for a non-debuggable build. The setters get a short note that they are ignored there.

A test should cover a non-debuggable context whose preferences already hold both keys as true. After init, isDebug, isDebugLogging and isExperimental should be false, the preferences should contain neither key, and a call to setDebug(true) should leave isDebug false. The same setup with FLAG_DEBUGGABLE set should keep both values true and still let the setters change them.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide build and debug settings. The debug flags are kept in the "AppConstants" preferences,
- * so they survive a restart; everything reads false until init has run.
+ * so they survive a restart; everything reads false until init has run. The debug flags only
+ * apply to debuggable builds: elsewhere they read false, cannot be set, and any stored values
+ * (for instance restored from a backup of a debuggable install) are cleared by init.
  */
 public final class AppConstants {
 
@@ -33,11 +35,23 @@
     public static void init(Context context) {
         sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!sDebuggable) {
+            clearDebugSettings();
+        }
         try {
             sAppVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             sAppVersion = "";
+        }
+    }
+
+    /**
+     * Drops debug flags that a non-debuggable build has no switch for, so they cannot stay on.
+     */
+    private static void clearDebugSettings() {
+        if (sPrefs.contains(KEY_DEBUG) || sPrefs.contains(KEY_DEBUG_LOGGING)) {
+            sPrefs.edit().remove(KEY_DEBUG).remove(KEY_DEBUG_LOGGING).apply();
         }
     }
 
@@ -51,22 +65,33 @@
     }
 
     public static boolean isDebug() {
-        return sPrefs != null && sPrefs.getBoolean(KEY_DEBUG, false);
+        return sDebuggable && sPrefs != null && sPrefs.getBoolean(KEY_DEBUG, false);
     }
 
+    /** Stores the debug setting; ignored on builds that are not debuggable. */
     public static void setDebug(boolean debug) {
+        if (!sDebuggable) {
+            return;
+        }
         sPrefs.edit().putBoolean(KEY_DEBUG, debug).apply();
     }
 
     public static boolean isDebugLogging() {
-        return sPrefs != null && sPrefs.getBoolean(KEY_DEBUG_LOGGING, false);
+        return sDebuggable && sPrefs != null && sPrefs.getBoolean(KEY_DEBUG_LOGGING, false);
     }
 
+    /** Stores the debug logging setting; ignored on builds that are not debuggable. */
     public static void setDebugLogging(boolean debugLogging) {
+        if (!sDebuggable) {
+            return;
+        }
         sPrefs.edit().putBoolean(KEY_DEBUG_LOGGING, debugLogging).apply();
     }
 
-    /** Experimental features (the BLE GATT server) are on only with the debug setting. */
+    /**
+     * Experimental features (the BLE GATT server) are on only with the debug setting, so never
+     * on a build that is not debuggable.
+     */
     public static boolean isExperimental() {
         return isDebug();
     }
